When a picked file cannot be uploaded, the background upload still sends the API request with whatever attachments made it to S3. This happens when the file is missing, too large, gets no signed URL, or fails on S3. Missing and oversized files are dropped without any notice. For some screens, such as a notice whose attachments are its whole point, a partial request is worse than none. Callers should be able to set a boolean `PARAM_REQUIRE_ALL_FILES` in the upload bundle. With it set, the request goes out only if every picked file was uploaded. Otherwise the user sees the failure notification. Without the key, behaviour stays exactly as today.

Right now `processUploads` always calls `listener.dispatchApiRequest` once the uploads have been attempted. Its own comment says the request may go out with fewer attachments than were picked. The `uploadFailed` flag only controls whether the failure notification follows the dispatch. Several ways of losing a file never touch that flag at all. In `uploadAudios` and `uploadDocs` a file that does not exist or fails `FileUtils2.isWithinSizeLimit` is simply not passed on. A signed-URL response that is null or has empty data leaves the file out too, unless the request hit an `IOException`. So the code has no single point where it knows that the set of uploaded files falls short of the set that was picked.

What I want is an opt-in strict mode. The caller asks for it through the bundle, and it makes "not every file arrived" block the request and show the failure. Because the bundle is already how `doInBackground` receives everything (`PARAM_PHOTOS`, `PARAM_JSON_OBJECT`, `PARAM_API_TAG` and so on), a boolean key read with `getBoolean("PARAM_REQUIRE_ALL_FILES", false)` fits the existing pattern. It also leaves every current caller untouched, since the default is false.

The obvious way to detect a shortfall would be to add else branches at every point where a file is dropped. That covers the missing and oversized checks in four loops, plus the null-model and empty-data paths in both `uploadAttachment` and `uploadImage`. It would scatter the same small action over many places and make it easy to miss one. I prefer to count successes instead. Both S3 success callbacks, the one appending to `attachments` and the one writing `imageUrl`, are the only places where a file truly arrives, so each increments a new `uploadedFiles` counter. `processUploads` then compares that counter with the number of files it was asked to handle. Every reason for a shortfall is covered by one comparison, including reasons nobody thought of, such as a non-200, non-401 response from `getSignedUploadUrls`.

The number of picked files depends on the tag. For `API_CREATE_EDIT_NEW_NOTIFICATION` and `API_CREATE_NEW_NOTIFICATION` only photos are uploaded, so docs and audio passed alongside must not count. Otherwise strict mode would always fail for those tags. I compute `photos.size() + docs.size() + audios.size()` before the switch and overwrite it with `photos.size()` under the notification case labels. For the notification tags with several photos, each success still overwrites `imageUrl`, but each one is counted, so the comparison stays correct.

After the switch the rule becomes this. If strict mode is on and `uploadedFiles < pickedFiles`, `uploadFailed` is set. The request is dispatched unless strict mode is on and `uploadFailed` is true. The existing `if (uploadFailed)` notification line then reports status 3 with `failed_to_upload` as before. Outside strict mode the dispatch happens unconditionally, exactly as now. In strict mode a network error or S3 failure also withholds the request, even though the count would normally catch those cases anyway. `onUploadFinished` in `doInBackground` still runs afterwards in every case.

This rests on the S3 callbacks having fired by the time `processUploads` reaches the dispatch. The present code already depends on that: it dispatches `jsonObject` straight after the loops and expects the attachments to be in it. So `S3Uploader.upload()` probably calls its listener synchronously on the task's thread. If it ever became asynchronous, the counter would be wrong, but so would the attachments array today.

Here is an example with a regular tag, one existing photo and one doc path that no longer exists. Today the photo uploads, the doc is skipped silently, and `dispatchApiRequest` is called with one attachment. No failure notification appears because `uploadFailed` stays false. With `PARAM_REQUIRE_ALL_FILES` true, `pickedFiles` is 2 and `uploadedFiles` is 1. So `uploadFailed` becomes true, `dispatchApiRequest` is not called, and `showUploadNotification(3, ...)` runs. With the key absent, the outcome matches today's. In a second example, strict mode is on, two photos are picked, and both uploads succeed. Both counts are 2, the request is dispatched, and no failure is shown. Empty lists give 0 against 0, so an attachment-free request still goes out.

Some comments have to follow the change. The `uploadFailed` field comment lists who sets it and now needs to include `processUploads` in strict mode. The dispatch comment in `processUploads` has to describe both modes. The `uploadAudios` comment calls the skipped files silent, which is no longer the whole story. The attachment success comment gains a note that it feeds the count. The new fields join `uploadFailed` and are never reset, which matches the documented one-task-per-upload rule.

A test should check three things. With the key absent and one file failing, the request is still dispatched. With the key set, a missing file, an oversized file, or an S3 failure each suppress `dispatchApiRequest` and produce a status-3 notification. For a notification tag in strict mode, docs and audio in the bundle do not count against the photos.

@@ -47,10 +47,20 @@
     public UploadCallback listener;
     public ApiService apiService;
     /**
-     * Set by a network error in sendUploadRequest or by an S3 failure callback, and never cleared,
-     * so one task instance serves one upload.
+     * Set by a network error in sendUploadRequest, by an S3 failure callback, or by processUploads
+     * when all files are required and some were not uploaded. Never cleared, so one task instance
+     * serves one upload.
      */
     private boolean uploadFailed;
+    /**
+     * Read from PARAM_REQUIRE_ALL_FILES. When true, the API request is only dispatched if every
+     * picked file reached S3; otherwise it goes out with whatever was uploaded.
+     */
+    private boolean requireAllFiles;
+    /**
+     * Counts files whose S3 upload succeeded, across photos, documents and audio.
+     */
+    private int uploadedFiles;
 
     public AttachmentUploadTask(ApiService apiService) {
         this.apiService = apiService;
@@ -95,6 +105,10 @@
                     gson.fromJson(bundleUploadData.getString("PARAM_JSON_OBJECT"), JsonObject.class) :
                     new JsonObject();
 
+            // When set, a missing, oversized or failed file withholds the API request instead of
+            // letting it go out with fewer attachments.
+            requireAllFiles = bundleUploadData.getBoolean("PARAM_REQUIRE_ALL_FILES", false);
+
             processUploads(uploadId, photos, docs, audios, notifTitle, jsonObject,
                     bundleUploadData.getString("PARAM_ID", ""), bundleUploadData.getString("PARAM_API_TAG"));
         }
@@ -134,9 +148,12 @@
         // Notification tags upload photos only and store the result as imageUrl. Other tags upload
         // photos, then documents, then audio, and append each result to the JSON's attachments
         // array in that order.
+        // Files that count toward the all-files check; notification tags ignore docs and audio.
+        int pickedFiles = photos.size() + docs.size() + audios.size();
         switch (apiTag) {
             case "API_CREATE_EDIT_NEW_NOTIFICATION":
             case "API_CREATE_NEW_NOTIFICATION":
+                pickedFiles = photos.size();
                 if (photos.size() > 0)
                     uploadImagesForNotification(uploadId, photos, title, jsonObject);
                 break;
@@ -155,9 +172,14 @@
 
         }
 
-        // Called after every upload attempt, whether the files succeeded or not, so the request
-        // may go out with fewer attachments than were picked; a failed file is then reported.
-        listener.dispatchApiRequest(uploadId, jsonObject, apiTag, title, id);
+        // Called after every upload attempt. By default the request goes out whether the files
+        // succeeded or not, so it may carry fewer attachments than were picked; a failed file is
+        // then reported. When all files are required, any shortfall withholds the request and is
+        // reported as a failure instead.
+        if (requireAllFiles && uploadedFiles < pickedFiles)
+            uploadFailed = true;
+        if (!requireAllFiles || !uploadFailed)
+            listener.dispatchApiRequest(uploadId, jsonObject, apiTag, title, id);
         if (uploadFailed)
             listener.showUploadNotification(3, uploadId, title, listener.getContext().getString(R.string.failed_to_upload));
 
@@ -165,8 +187,9 @@
 
     public final void uploadAudios(int uploadId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios,
                               String title, JsonArray attachments) {
-        // Files that are missing or fail FileUtils2's size limit are skipped silently. Audio and
-        // documents skip processFile, unlike photos.
+        // Files that are missing or fail FileUtils2's size limit are skipped here. They only count
+        // as a failure when all files are required, through the upload count in processUploads.
+        // Audio and documents skip processFile, unlike photos.
         for (int i = 0; i < audios.size(); i++) {
             File file = new File(audios.get(i));
             if (file.exists() && FileUtils2.isWithinSizeLimit(file)) {
@@ -211,7 +234,8 @@
                     @Override
                     public void onUploadSuccess(Attachment attachment) {
                         // Each success appends one object with format, public_id, url and fileName
-                        // to the shared attachments array.
+                        // to the shared attachments array, and counts toward the all-files check.
+                        uploadedFiles++;
                         JsonObject attachmentJson = new JsonObject();
                         attachmentJson.addProperty("format", attachment.getFormat());
                         attachmentJson.addProperty("public_id", attachment.getPublic_id());
@@ -253,6 +277,7 @@
                         // Writes to the top-level JSON, so with several photos each success
                         // overwrites imageUrl and the last one to succeed is kept.
                         jsonObject.addProperty("imageUrl", attachment.getUrl());
+                        uploadedFiles++;
                     }
 
                     @Override
